The country lookup in NumberTextWatcher is hard to follow. It sits inside a switch branch that handles every text change, buried under a stack of nested conditions, and the two behaviours of the class are told apart only by the bare numbers 0 and 1. Anyone changing when a lookup happens has to trace many closing braces to see what still runs afterwards. Please make the lookup readable on its own and give the two modes meaningful names. Nothing may change for callers: same public members and mode values, same lookups, same order of updates on the picker.

The class does two unrelated jobs, and which one it does is decided by an int set in the constructor. One constructor stores 0 and the other stores 1, and the callbacks then switch on that int. In onTextChanged the mode 1 work is not even labelled as such: it sits under default, so a reader has to go back to the constructors to learn that default means the watcher built from a pl.v_2. That is the smaller half of the problem.

The larger half is the lookup. Once the repeated-text check is passed, the code asks whether D0 is present, whether the number field is long enough, whether the normalized text is long enough, whether the prefix differs from q0, and whether the resolved value differs from the current selection. Each question opens another block, five deep, and all of that already sits inside the selection check and the switch. The statement that matters most, the call to setSelectedCountry, ends up at the deepest level.

That shape hides an important detail. The assignment to target after the lookup happens whether or not a lookup ran, but apart from the comment above it the only way to see this is to match up the closing braces. Likewise q0 is written even when the resolved value equals the current selection, because the assignment sits just outside the innermost condition. Both are deliberate according to the comments beside them, and both are easy to break by placing a line one brace too early or too late.

I want the lookup in a private method of its own, detectCountry, in which every reason not to look up is a plain early return. The caller then reads as three steps: leave if the text is already handled or p0 is false, detect, record the text. Because the early returns leave only the helper, the recording of target still follows in each of those cases, and that is now visible at a glance.

I consider turning the conditions into early exits in place, without a method, but the code itself argues against it. A break there leaves the whole switch, which is exactly what the repeated-text check wants, since it must skip the assignment to target. A missing D0 or a short number must not skip it. Two kinds of exit with different consequences inside one branch would be worse than the nesting, whereas return from a helper and break from the switch keep them apart.

Splitting the class in two would be the more thorough answer, one watcher per job. I leave that alone because mode, target and callback are public and the constructors are the way in, so other code probably relies on this one type. Named constants for the two modes give most of the benefit without touching any of it. They are private, they keep the values 0 and 1, and since they are compile-time constants they work as case labels.

With the names in place, the default label in onTextChanged can become an explicit case for the detection mode. This is safe because mode is final and each constructor assigns one of the two constants, so no third value can reach the switch. In afterTextChanged I only replace the label of the first case with its name. What that branch measures and when it posts its action is a separate matter and stays exactly as it is.

The order of updates on the picker needs care. Today s0 is set first, then r0 from the selection end of the changed text, then setSelectedCountry is called, and q0 is written last. It is tempting to store q0 before the call, so that the prefix counts as resolved in case the call leads back into this watcher. But setSelectedCountry may well read or write those fields itself, so moving q0 could change results. The helper keeps the sequence and says in a comment that q0 comes last.

One read does change. The present code reads D0.b once for the raw length check and again into prefixLength after normalizing. The helper reads it once, before the first check, and uses the same local for both comparisons and for the substring. The only work between the two reads today is the normalizing call on a string, which has no evident reason to alter D0, so the value should be the same. Both length checks stay, because normalizing may shorten the text.

Take D0.b as 3, q0 as null, and a field holding 415-555, and suppose zr.d_2.p returns 415555. Under the present lines the prefix is 415, D0 resolves it, and if the result differs from the selection then s0 becomes true, r0 takes the cursor end and setSelectedCountry receives the result. After that q0 is 415 and target is 415-555. The new lines give the same values in the same order. If the result equals the selection, both skip the call and still store 415 in q0.

Now take a field holding (41 with the same D0.b, and suppose normalizing leaves 41. The raw length is 3, so the first check passes, but the normalized length is 2 and the second one stops the lookup. Today control falls through the closing braces to the assignment of target; in the new form detectCountry returns and the caller performs that same assignment. In both cases q0 keeps its old value and target becomes (41. With D0 null the outcome is the same, and the number field is not read at all.

Tests should pin down what the structure could disturb. With a fake picker I would check that a short number, a missing D0 and an unchanged prefix each cause no lookup yet still update target, and that p0 being false leaves target alone. I would also check that q0 is written when the resolved value matches the selection, and that during setSelectedCountry the fields s0 and r0 are already set while q0 still holds the earlier prefix. The class comment also needs to mention detectCountry, so that it points readers to the right place.

@@ -3,12 +3,18 @@
  * EditText, and once the text's byte length passes a plan limit it queues the ContactDetailAction
  * on that field. In mode 1 only onTextChanged acts, working on the pl.v_2 object. There target
  * remembers the last text handled, so repeated identical text is skipped. When the leading D0.b
- * characters of the number field change, D0 resolves a new value, and setSelectedCountry receives
- * it only if it differs from the current one.
+ * characters of the number field change, detectCountry has D0 resolve a new value, and
+ * setSelectedCountry receives it only if it differs from the current one.
  */
 package app.callbacks4;
 
 public final class NumberTextWatcher implements android.text.TextWatcher {
+    /** Watches an EditText and queues an action on it once its text passes the plan limit. */
+    private static final int MODE_QUEUE_ACTION = 0;
+    /** Watches the number field of a pl.v_2 and keeps its selected country in step with it. */
+    private static final int MODE_DETECT_COUNTRY = 1;
+
+    /** One of the two MODE_ values, fixed by the constructor used. */
     public final int mode;
     /**
      * In mode 0 this is the EditText; in mode 1 it is the last text handled by onTextChanged, and
@@ -18,13 +24,13 @@
     public final java.lang.Object callback;
 
     public NumberTextWatcher(android.widget.EditText editText, app.ui.ContactDetailAction switchRunnable) {
-        this.mode = 0;
+        this.mode = MODE_QUEUE_ACTION;
         this.target = editText;
         this.callback = switchRunnable;
     }
 
     public NumberTextWatcher(pl.v_2 countryCodePicker) {
-        this.mode = 1;
+        this.mode = MODE_DETECT_COUNTRY;
         this.callback = countryCodePicker;
         this.target = null;
     }
@@ -32,7 +38,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(android.text.Editable editable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUEUE_ACTION: {
                 app.ui.ContactDetailAction switchRunnable = (app.ui.ContactDetailAction) this.callback;
                 android.view.View editText = (android.widget.EditText) this.target;
                 // Counts bytes in the default charset, not characters. For example, 100 two-byte
@@ -60,10 +66,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(java.lang.CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 does no work on each change; it acts only in afterTextChanged.
+            case MODE_QUEUE_ACTION:
+                // This mode does no work on each change; it acts only in afterTextChanged.
                 break;
-            default: {
+            case MODE_DETECT_COUNTRY: {
                 pl.v_2 countryCodePicker = (pl.v_2) this.callback;
                 pl.a_2 selectedCountry = pl.v_2.a(countryCodePicker);
                 // With no current selection, nothing runs and target keeps its previous value.
@@ -74,34 +80,7 @@
                     if (str != null && str.equals(charSequence.toString()) || !countryCodePicker.p0) {
                         break;
                     }
-                    // A lookup needs D0 to be present and the number field to hold at least D0.b
-                    // characters.
-                    if (countryCodePicker.D0 != null) {
-                        java.lang.String obj2 = countryCodePicker.getEditText_registeredCarrierNumber().getText().toString();
-                        if (obj2.length() >= countryCodePicker.D0.b) {
-                            java.lang.String normalized = zr.d_2.p(obj2);
-                            int prefixLength = countryCodePicker.D0.b;
-                            // The output of zr.d_2.p is checked against D0.b again before its
-                            // first D0.b characters are taken.
-                            if (normalized.length() >= prefixLength) {
-                                java.lang.String substring = normalized.substring(0, prefixLength);
-                                // q0 holds the last prefix that was resolved, so an unchanged
-                                // prefix is not looked up again. It is updated even when the
-                                // resolved value matches the current selection.
-                                if (!substring.equals(countryCodePicker.q0)) {
-                                    pl.a_2 detectedCountry = countryCodePicker.D0.a(countryCodePicker.e, countryCodePicker.getLanguageToApply(), substring);
-                                    if (!detectedCountry.equals(selectedCountry)) {
-                                        // s0 and r0 are set before setSelectedCountry; r0 is the
-                                        // cursor end within the changed text.
-                                        countryCodePicker.s0 = true;
-                                        countryCodePicker.r0 = android.text.Selection.getSelectionEnd(charSequence);
-                                        countryCodePicker.setSelectedCountry(detectedCountry);
-                                    }
-                                    countryCodePicker.q0 = substring;
-                                }
-                            }
-                        }
-                    }
+                    detectCountry(countryCodePicker, selectedCountry, charSequence);
                     // Recorded whenever a selection exists and p0 is true, even if no lookup ran.
                     this.target = charSequence.toString();
                 }
@@ -109,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the leading D0.b characters of the number field and selects the result if it differs
+     * from selectedCountry. Returns without a lookup when D0 is absent, the number is too short or
+     * the prefix has already been resolved.
+     */
+    private static void detectCountry(pl.v_2 countryCodePicker, pl.a_2 selectedCountry, java.lang.CharSequence charSequence) {
+        if (countryCodePicker.D0 == null) {
+            return;
+        }
+        int prefixLength = countryCodePicker.D0.b;
+        java.lang.String number = countryCodePicker.getEditText_registeredCarrierNumber().getText().toString();
+        if (number.length() < prefixLength) {
+            return;
+        }
+        // Normalizing may shorten the text, so its length is checked again.
+        java.lang.String normalized = zr.d_2.p(number);
+        if (normalized.length() < prefixLength) {
+            return;
+        }
+        // q0 holds the last prefix that was resolved.
+        java.lang.String prefix = normalized.substring(0, prefixLength);
+        if (prefix.equals(countryCodePicker.q0)) {
+            return;
+        }
+        pl.a_2 detectedCountry = countryCodePicker.D0.a(countryCodePicker.e, countryCodePicker.getLanguageToApply(), prefix);
+        if (!detectedCountry.equals(selectedCountry)) {
+            // s0 and r0 are set before setSelectedCountry; r0 is the cursor end within the changed
+            // text.
+            countryCodePicker.s0 = true;
+            countryCodePicker.r0 = android.text.Selection.getSelectionEnd(charSequence);
+            countryCodePicker.setSelectedCountry(detectedCountry);
+        }
+        // Written last, and even when the resolved value matches the current selection.
+        countryCodePicker.q0 = prefix;
+    }
 }
